The legs and underlyings groups of CollateralInquiryAck carry encoded issuer and security description fields, each of which needs its length field listed immediately before it, because the data may contain the field separator. Today that order rests only on careful typing in two long member lists. A swapped, separated or half-deleted pair is passed on for registration without any check here. Loading this message should fail when such a pair is broken, with an error that names the group and the data field. The present definitions must keep loading exactly as they do now.

Both member lists hold two encoded pairs. In the legs list, EncodedLegIssuerLen stands right before EncodedLegIssuer, and EncodedLegSecurityDescLen right before EncodedLegSecurityDesc. The underlyings list has the same shape with its own four fields. The order is correct today, so I am not repairing a wrong definition. What is missing is anything that holds the order in place: the arrays go straight to addAttributeGroupCodec, and these lines never look at how their members are arranged.

The order matters because of the FIX tag-value format. A data field may contain the separator byte, so a reader cannot find its end by scanning and must already know the length when it gets there. The array order is probably what the shared codec uses when it writes a group, though I still have to check that in FixCodec. If so, a swapped pair produces messages a counterparty cannot parse reliably, and the fault shows up far from the list that causes it. A mistake in a list this long is easy to make and hard to spot by eye.

I want the check here, right before each of the two registrations, because this is where the pairing is known. FixAttributeCodec members look alike in the array, and nothing in these lines suggests that a codec knows it is the length of another. Putting the rule inside addAttributeGroupCodec would need that knowledge and would touch every message, which is a much larger decision. Building each pair through a helper that returns two codecs is another route, but it would break up the flat array initializers. A small private method, checkLengthThenData, called once per pair, leaves the lists as they read now.

The rule I settle on is symmetric: a position follows the length codec exactly when it holds the data codec. The method walks the array and compares those two facts at every index, by reference, since the lists hold the very objects I pass in. The loop runs one step past the last member so that a length field at the very end, with nothing after it, is also caught. A data field at index 0 fails too, because nothing precedes it. A list with neither field passes; leaving out both halves is a coherent definition, and I do not want to forbid it.

Take a short list of LegSecurityDesc, EncodedLegSecurityDesc, EncodedLegSecurityDescLen, LegRatioQty. Under the present lines, nothing in this class objects and the array is handed to addAttributeGroupCodec as it is. With the check, index 1 holds the data codec but does not follow the length codec, so it throws an IllegalStateException reading "NoLegs: EncodedLegSecurityDesc must directly follow its length field (member index 1)". With the two encoded fields in their proper order, index 2 is both after the length and at the data, every other index is neither, and registration goes ahead with the same array.

The failure happens during class initialization, so it surfaces as an ExceptionInInitializerError with my exception as its cause. Fix_50sp2CodecConstants calls CollateralInquiryAck.load(), so that call is one place it would appear. That seems right to me: a wrong layout is a programming mistake, and stopping at load beats sending bad messages later. For the definitions as they stand, the calls return quietly, the arrays are not modified, and load() keeps its signature.

One assumption needs confirming: the length and data constants in Fix_50sp2AttributeCodecs must be distinct objects, which they probably are given that each is listed as its own member. If a pair shared one instance, the check would reject a correct list.

A test in the same package should first pin down that load() completes with the current lists, which exercises all four pairs. The failing cases worth covering are a swapped pair, a pair with another member in between, a length at the end and a data field at the start, plus a list with neither field, which must pass. Since the method is private, those need reflection or slightly wider visibility; I keep it private for now, as only this initializer has a use for it.

@@ -206,6 +206,8 @@
 			Fix_50sp2AttributeCodecs.LegIssuer,
 			Fix_50sp2AttributeCodecs.EncodedLegIssuerLen,
 			Fix_50sp2AttributeCodecs.EncodedLegIssuer,
+			// The encoded pairs on either side of this member are length first, data second; both
+			// are checked before the group is registered.
 			Fix_50sp2AttributeCodecs.LegSecurityDesc,
 			Fix_50sp2AttributeCodecs.EncodedLegSecurityDescLen,
 			Fix_50sp2AttributeCodecs.EncodedLegSecurityDesc,
@@ -220,6 +222,11 @@
 			Fix_50sp2AttributeCodecs.LegOptionRatio,
 			Fix_50sp2AttributeCodecs.LegPrice,
 		};
+		// Stop here if an encoded leg field has lost its place right after its length field.
+		checkLengthThenData("NoLegs", "EncodedLegIssuer", NoLegs_Codecs,
+			Fix_50sp2AttributeCodecs.EncodedLegIssuerLen, Fix_50sp2AttributeCodecs.EncodedLegIssuer);
+		checkLengthThenData("NoLegs", "EncodedLegSecurityDesc", NoLegs_Codecs,
+			Fix_50sp2AttributeCodecs.EncodedLegSecurityDescLen, Fix_50sp2AttributeCodecs.EncodedLegSecurityDesc);
 		// The legs group is not nested further, so its codec is not kept.
 		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, NoLegs_Codecs);
 		
@@ -315,6 +322,7 @@
 			Fix_50sp2AttributeCodecs.UnderlyingIssuer,
 			Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuerLen,
 			Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuer,
+			// Length first, data second on either side of this member too, checked as for the legs.
 			Fix_50sp2AttributeCodecs.UnderlyingSecurityDesc,
 			Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDescLen,
 			Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDesc,
@@ -341,11 +349,37 @@
 			Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
 			Fix_50sp2AttributeCodecs.UnderlyingPutOrCall,
 		};
+		// Same check as for the legs, on the encoded underlying fields.
+		checkLengthThenData("NoUnderlyings", "EncodedUnderlyingIssuer", NoUnderlyings_Codecs,
+			Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuer);
+		checkLengthThenData("NoUnderlyings", "EncodedUnderlyingSecurityDesc", NoUnderlyings_Codecs,
+			Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDesc);
 		// Final registration; after this line the message codec holds every group this message
 		// defines.
 		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, NoUnderlyings_Codecs);
 	}
 	
+	/**
+	 * Checks that a group lists a data field directly after the field carrying its length. Data
+	 * may contain the field separator, so a reader has to know the length before it reaches the
+	 * data. A group that lists neither field passes.
+	 */
+	private static void checkLengthThenData(String groupName, String dataName, FixAttributeCodec[] groupCodecs,
+		FixAttributeCodec lengthCodec, FixAttributeCodec dataCodec)
+	{
+		// Runs one step past the last member, so a length field at the very end is caught as well.
+		for (int i = 0; i <= groupCodecs.length; i++)
+		{
+			boolean afterLength = i > 0 && groupCodecs[i - 1] == lengthCodec;
+			boolean atData = i < groupCodecs.length && groupCodecs[i] == dataCodec;
+			if (afterLength != atData)
+			{
+				throw new IllegalStateException(groupName + ": " + dataName
+					+ " must directly follow its length field (member index " + i + ")");
+			}
+		}
+	}
+	
 	// Calling this forces the static initializer above to register the codecs.
 	static void load() { }
 }
